The library example prints what each helper gives back (the INI values read from disk, the pins read from the XML file, the search result, the baud rates), but nothing compares those values with what the example put in. A broken helper only shows up if someone reads the console carefully. The example should be able to check its own results on request: say per value whether it came back as expected, sum up the failures, and end with a non-zero exit status when any fail. Runs without the request must print and behave exactly as today.

The example's main method walks through sections. It writes an INI file with Files.writeString, loads it with ParameterSetting, changes values, saves, and loads it again in a fresh instance. It writes an XML file of two Pin elements and reads them back in a second AbstractXmlFileManage. It searches a name list and picks baud rates with ListUtils. Every result goes to System.out and nothing else. The header comment promises that each section shows data going out and coming back in. Only a person reading the output can tell whether it came back right.

The expected values are already stated in the file, so a check is cheap to add. The INI text written at the start has name=NUCLEO and clock=72000000. The setters then write name DISCO, cores "2" and the crypted password "s3cret". The comment above the baud list works out that 57600 and 115200 lie on either side of 100000, at distances 42400 and 15200. From that the closest value is 115200, the one below is 57600 and the one above is 115200. The search for "usart" with ignore case over USART1, USART2, UART4, SPI1 and I2C1 should probably give USART1 and USART2 only, because "UART4" does not contain "usart". After sorting and joining with ", " that is "USART1, USART2".

The request has to be opt-in. The program is run in tests with a single directory argument and two different trace settings, and those runs probably look at the output. Extra lines or a changed exit status by default would change what they get. So checking depends on a "--check" argument, and when it is absent the program prints exactly what it prints today. For the directory, I take the first argument that is not "--check", defaulting to target/example as now. With the usual single directory argument that is still args[0]. "LibraryExample --check" alone still works on the default directory, and the order of the two arguments does not matter. Arrays is already imported, so Arrays.asList(args).contains("--check") needs nothing new.

The comparison lives in one small static helper, check(what, expected, actual). It compares String.valueOf of both sides, prints "  check <what>: ok" or "expected X but got Y", and counts a failure. I compare the text on purpose. getProperty("Board", "clock", 0L) probably returns a long and getProperty("Board", "cores", 1) probably an int. Comparing text makes 72000000L against the loaded clock, and 2 against the read-back cores, independent of boxed types, where Object.equals would reject an Integer against a Long. Two static fields hold the flag and the failure count. main sets both at its start, so calling main twice in one JVM, as a test harness might, starts from zero failures.

Every group of checks sits inside an if (checking) block. The helper could test the flag itself, but its arguments would still be evaluated on a default run. That means extra calls such as a second getProperty or getCryptedProperty, and I do not want default runs to touch the helpers more than they do now. With the block, a run without --check executes exactly today's calls.

In the INI section I check two things. Right after the first load, name must be NUCLEO and clock 72000000, which shows that load copes with the CRLF, comment and blank lines the comment above it describes. After the fresh read-back, name must be DISCO, cores 2 and password s3cret. I leave out the session user and the "recent" flag. What setSessionProperty persists and what getProperty with a boolean default returns after cleanProperty are not pinned down by these lines, and guessing an expected value there would only make false failures. The save() result is also left unchecked, since its type and meaning are not stated here.

In the XML section the inline array literal in the for loop becomes a local pinTable, with a short comment saying why it is kept. The writer loop iterates over it exactly as before, so the written file is unchanged. On the reading side, the number of Pin elements is checked against pinTable.length, which is 2. Inside the existing print loop, each element's "name -> signal" text is compared with the same text built from pinTable[i], guarded by i < pinTable.length so that an extra element counts through the count check rather than an index error. For the file as written, the check lines read "pin 0: ok" for PA5 -> GPIO_Output and "pin 1: ok" for PA9 -> USART1_TX. Each one comes right after the matching printed pin. The return values of closeXml and openXml stay printed and unchecked, for the same reason as save().

The search and baud checks go in one block after the baud line. They compare the joined sorted result with "USART1, USART2" and the three ListUtils calls with 115200, 57600 and 115200. The Traces and UtilMem sections get no checks. Traces output depends on MXTRACES, and memory figures have no fixed expected value.

The summary line "== Checks: N failed" is printed only when checking, and before the OutputInterceptor heading. That is still before extraLogOff, so it also lands in console.txt and the user.home log. The exit status is set after extraLogOff: System.exit(1) when failures is above zero, which can only happen with --check. Exiting after extraLogOff lets the extra log be closed first. On a default run failures stays 0, so main returns normally as today.

Two comments become inaccurate and need mending. The header says extraLogOff is the last call. It is still the last output call, but the exit status can follow it, and the header should also say what --check adds. The class Javadoc says the directory is the first argument. It becomes the first argument other than --check, and the Javadoc should describe the check mode and its exit status.

As an example, take "LibraryExample target/example". Today, and afterwards, it prints the sections as now with no check lines and returns normally. "LibraryExample target/example --check" prints the same section lines, with check lines interleaved where the checks sit: "  check loaded name: ok", "  check read back cores: ok", "  check pin count: ok", "  check baud below: ok" and so on. It then prints "== Checks: 0 failed" before the OutputInterceptor heading and ends normally. If ListUtils.getClosestDownValue returned 115200 instead, the line would read "  check baud below: expected 57600 but got 115200". The summary would say 1 failed and the process would exit with status 1.

A test should pin down three things. A run with just the directory produces no "check" lines and no "== Checks" line. A run with the directory plus "--check" contains "== Checks: 0 failed" and no "expected". Running with only "--check" uses target/example as the directory. The existing test runs need nothing new, since they pass only the directory.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the package's helpers in sections, each printing a heading and then what the helper
  * returns. Files are written into the work directory and read back through the same helper, so
- * each section shows data going out and coming back in. Output copying starts before the first
- * section and extraLogOff is the last call, so the copy spans the whole run.
+ * each section shows data going out and coming back in. With --check, what comes back is also
+ * compared with what the example expects. Output copying starts before the first section and
+ * extraLogOff is the last output call, so the copy spans the whole run, check summary included;
+ * only the exit status for failed checks is set after it.
  */
 package com.st.components.util;
 
@@ -18,14 +20,43 @@
 
 /**
  * Example of the helpers of this package that the tool offers as a library, run on files made in a
- * work directory (first argument, default target/example):
+ * work directory (first argument other than --check, default target/example):
  * OutputInterceptor, ParameterSetting, AbstractXmlFileManage, StringSearchable, ListUtils, Traces
  * and UtilMem.
+ * With --check among the arguments, the values that come back from the files and from the list
+ * helpers are also compared with the ones the example expects; each comparison prints a check line
+ * and the run ends with a non-zero exit status when any of them fails.
  */
 public class LibraryExample {
 
+	/** Set from --check: whether the values coming back are compared with the expected ones. */
+	private static boolean checking;
+	/** Number of checks that failed in this run. */
+	private static int failures;
+
+	/**
+	 * Compares the text of an expected and an actual value, prints the outcome and counts a
+	 * failure when they differ.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		boolean ok = String.valueOf(expected).equals(String.valueOf(actual));
+		if (!ok) {
+			failures++;
+		}
+		System.out.println("  check " + what + ": " + (ok ? "ok" : "expected " + expected + " but got " + actual));
+	}
+
 	public static void main(String[] args) throws Exception {
-		File dir = new File(args.length > 0 ? args[0] : "target/example");
+		checking = Arrays.asList(args).contains("--check");
+		failures = 0;
+		String dirName = "target/example";
+		for (String arg : args) {
+			if (!arg.equals("--check")) {
+				dirName = arg;
+				break;
+			}
+		}
+		File dir = new File(dirName);
 		dir.mkdirs();
 		// The trailing "/" lets each file name below be appended directly to the folder path.
 		String path = FilesUtils.normalizePath(dir.getAbsolutePath()) + "/";
@@ -46,6 +77,10 @@
 				+ " clock=" + settings.getProperty("Board", "clock", 0L)
 				+ " cores=" + settings.getProperty("Board", "cores", 1)
 				+ " recent=" + settings.getProperty("Recent", "none", true));
+		if (checking) {
+			check("loaded name", "NUCLEO", settings.getProperty("Board", "name"));
+			check("loaded clock", 72000000L, settings.getProperty("Board", "clock", 0L));
+		}
 		settings.setProperty("Board", "name", "DISCO");
 		settings.setProperty("Board", "cores", "2");
 		settings.setCryptedProperty("Account", "password", "s3cret");
@@ -62,6 +97,11 @@
 				+ " password=" + readBack.getCryptedProperty("Account", "password")
 				+ " session user=[" + readBack.getSessionProperty("Session", "user") + "]"
 				+ " recent=" + readBack.getProperty("Recent", "none", true));
+		if (checking) {
+			check("read back name", "DISCO", readBack.getProperty("Board", "name"));
+			check("read back cores", 2, readBack.getProperty("Board", "cores", 1));
+			check("read back password", "s3cret", readBack.getCryptedProperty("Account", "password"));
+		}
 
 		System.out.println("== AbstractXmlFileManage: an XML file written and read");
 		String xml = path + "pins.xml";
@@ -72,7 +112,9 @@
 		// The Pin elements are attached under getRoot only after setRoot has made it, and before
 		// saveRoot and closeXml.
 		writer.setRoot("Pins", " written by the library example ");
-		for (String[] pin : new String[][] { { "PA5", "GPIO_Output" }, { "PA9", "USART1_TX" } }) {
+		// The pin table is kept so that what is read back can be compared with what was written.
+		String[][] pinTable = { { "PA5", "GPIO_Output" }, { "PA9", "USART1_TX" } };
+		for (String[] pin : pinTable) {
 			Element e = writer.getDocument().createElement("Pin");
 			e.setAttribute("name", pin[0]);
 			e.setAttribute("signal", pin[1]);
@@ -84,9 +126,16 @@
 		AbstractXmlFileManage reader = new AbstractXmlFileManage() {};
 		System.out.println("read: " + reader.openXml(xml));
 		NodeList pins = reader.getDocument().getElementsByTagName("Pin");
+		if (checking) {
+			check("pin count", pinTable.length, pins.getLength());
+		}
 		for (int i = 0; i < pins.getLength(); i++) {
 			Element e = (Element) pins.item(i);
 			System.out.println("  " + e.getAttribute("name") + " -> " + e.getAttribute("signal"));
+			if (checking && i < pinTable.length) {
+				check("pin " + i, pinTable[i][0] + " -> " + pinTable[i][1],
+						e.getAttribute("name") + " -> " + e.getAttribute("signal"));
+			}
 		}
 
 		System.out.println("== StringSearchable and ListUtils: a search over a list");
@@ -104,6 +153,12 @@
 		System.out.println("baud closest to 100000: " + ListUtils.getClosestValue(bauds, 100000)
 				+ ", below: " + ListUtils.getClosestDownValue(bauds, 100000)
 				+ ", above: " + ListUtils.getClosestUpperValue(bauds, 100000));
+		if (checking) {
+			check("search usart", "USART1, USART2", ListUtils.convertToString(found, ", "));
+			check("baud closest", 115200, ListUtils.getClosestValue(bauds, 100000));
+			check("baud below", 57600, ListUtils.getClosestDownValue(bauds, 100000));
+			check("baud above", 115200, ListUtils.getClosestUpperValue(bauds, 100000));
+		}
 
 		// System.getenv gives null when MXTRACES is unset, so the heading then prints
 		// MXTRACES=null.
@@ -118,8 +173,16 @@
 		System.out.println("used heap " + UtilMem.getUsedHeapMemory() + " of " + UtilMem.getTotalHeapMemory()
 				+ " bytes, GC time " + UtilMem.getTimeSpentInGarbageCollector() + " ms");
 
+		if (checking) {
+			System.out.println("== Checks: " + failures + " failed");
+		}
+
 		System.out.println("== OutputInterceptor: this console is in " + System.getProperty("user.home")
 				+ File.separator + "log and " + path + "console.txt");
 		OutputInterceptor.extraLogOff();
+		// Only a run with --check can count failures, so other runs still end normally.
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
